The confirm button in the coin popup looks tappable while the options are still loading, and also when loading fails. Tapping it then silently does nothing. Confirm should appear inactive and refuse taps until at least one recharge option is in the grid.

Today initView wires confirmButton as soon as the view exists, and the grid's backing list costItems starts out empty. The list is only filled in the success callback. When the button is pressed, widgetClick calls costItems.get(adapter.getSelectIndex()). On an empty list that throws, the catch only prints the trace, and the user gets no sign of why nothing happened. That is what you see while the request is in flight, after onError, and after a response whose parse result or coins section is null. Compare a loaded response with three options: confirm reads the preselected index and opens the pay-way popup. The button looks the same in both cases.

I want the button's state to follow whether there is anything to confirm. A small private helper will enable confirmButton when costItems is non-empty and set its alpha to 1. Otherwise it disables the button and dims it to 0.5. The layout probably has no disabled-state styling of its own, so setEnabled alone might not change how the button looks. A disabled view does not fire its click listener, so widgetClick is never reached on an empty list. I could instead show a toast inside widgetClick when the list is empty, but that still offers a control that looks usable. Tying the state to the same list the adapter renders keeps the button and the grid in step.

The helper runs once at the end of initView, which leaves the button disabled at first. It runs again at the end of success, outside the null check, so a null parse or missing coins section keeps it disabled too. onError does not touch the list, so nothing there has to change. The list only grows through addAll, so the button never needs to go back to disabled after it is enabled. The existing try/catch in widgetClick stays as a fallback in case the selected index is past the end.

A test should check three things. The button is disabled at 0.5 alpha after initView. It stays disabled after a success response with no coins. It is enabled at full alpha after a response with, say, three options.

@@ -137,7 +137,19 @@
         findView(R.id.img_close).setOnClickListener(this);
         confirmButton = (TextView) findView(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
-
+        // Starts disabled; the fee-type response enables it once options are in the grid.
+        updateConfirmState();
+
+    }
+
+    /**
+     * Enables confirm only when costItems holds an option for it to act on, and dims it otherwise,
+     * so a loading or empty grid does not offer a button that does nothing.
+     */
+    private void updateConfirmState() {
+        boolean hasOptions = !costItems.isEmpty();
+        confirmButton.setEnabled(hasOptions);
+        confirmButton.setAlpha(hasOptions ? 1f : 0.5f);
     }
 
     @Override
@@ -182,6 +194,9 @@
 
 
                 }
+                // Runs whether or not options arrived, so a null parse result or a missing coins
+                // section keeps confirm disabled.
+                updateConfirmState();
             }
 
             @Override
